The exit test in ActivityTest can pass even if the second confirmation never appears. After moving the remembered exit time back, it presses the positive button on whatever `getLatestAlertDialog()` returns. If no new dialog opened, that is the first, already dismissed dialog, so the test proves nothing about asking again.

Nothing checks that declining keeps the process alive, in either exit test. The pages test claims RealName starts nothing but never checks the queue of started activities. These tests should verify what their comments promise, so a broken exit flow or a stray page start fails them.

The exit test calls `exitGame`, takes the latest alert dialog, checks it is showing and presses the negative button. A second call right away must show no new dialog, and `assertSame( dialog, ShadowAlertDialog.getLatestAlertDialog() )` pins that down. The test then subtracts 2000 from `iseixtTime` so the next call "asks again". It then calls `getLatestAlertDialog().getButton( BUTTON_POSITIVE ).performClick()` and expects the activity to finish and the process to be killed.

The weak spot is that last step. Nothing confirms that the third call opened a new dialog. If the time check stayed closed and no dialog appeared, the latest dialog would still be the first one, which was already answered. Clicking its positive button would run the same listener that a real second question would. The test would then pass without the second question ever being shown. The `assertNotSame` import sits at the top of the file with no use, which suggests this check was meant to exist.

The fix is to hold the third dialog in its own local. It must not be the same object as the first, it must be showing, and only then does the test press its positive button. For example, if `exitGame` re-asks correctly, the latest dialog is a fresh object with `isShowing()` true, and the test goes on to finish and kill as before. If `exitGame` wrongly stays silent, the latest dialog is still `dialog`, and `assertNotSame` fails right there. Today that case reaches `isFinishing()` and passes.

The decline path has a gap too. The comment says declining leaves the activity running, but only `isFinishing()` is checked. An exit flow that kills the process on the negative button without finishing the activity would slip through. `ShadowProcess.wasKilled( Process.myPid() )` is already used in this test for the positive path, so the test can assert it is false after declining. The test can also check that the first dialog is no longer showing, so the decline really closed it rather than leaving it open under a second one. A real `AlertDialog` dismisses itself on a button press once the looper idles, and the test already idles after each click.

The exit test that goes through `PayByOther.getInstance( activity ).onExit()` has the same shape and the same holes. It chains `getLatestAlertDialog().getButton(...)` without confirming the dialog is showing, and after declining it checks only `isFinishing()`. I want it to keep the dialog in a local, check that it is showing before the click and closed after it, and check that the process was not killed. Robolectric resets the `ShadowProcess` state between tests, so a kill recorded in the other exit test does not leak into this one. The new local named `dialog` does not clash with anything in that method.

In the pages test, the comment says RealName shows only a toast. The test pulls two intents off the queue and stops there, so a third, unexpected start from RealName or any of the others would go unnoticed. `getNextStartedActivity()` returns null once the queue is empty. An `assertNull` after the two expected intents closes that gap. It needs one new static import beside the other `Assert` imports. The existing comment stays true and only gains a short note.

I considered also tightening the StatService check in the statistics test, which reads index 1 of the messages. That one already does what its comment says, and changing it is not needed for this purpose, so I leave it.

None of this touches the activity or the order of existing assertions. Every check that exists today stays, and the new ones only make the tests fail in cases where they previously passed for the wrong reason. The positive path in the exit test still ends with `isFinishing()` true and `wasKilled` true. The pages test still reads jiazhang first and disclaimer second, and still checks the RealName toast text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,10 @@
         assertTrue( dialog.isShowing() );
         dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
         idle();
-        // Declining leaves the activity running.
+        // Declining closes the dialog and leaves both the activity and the process running.
+        assertFalse( dialog.isShowing() );
         assertFalse( activity.isFinishing() );
+        assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
         activity.exitGame( "" );
         idle();
         // A second request right after declining shows no new dialog, so the latest one is still
@@ -91,7 +94,12 @@
         activity.exitGame( "" );
         idle();
         assertTrue( logs( "GameInterface" ).contains( "initializeApp" ) );
-        ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        // The repeated request must open a fresh dialog; clicking the first, already closed one
+        // would prove nothing about the second question.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame( dialog, again );
+        assertTrue( again.isShowing() );
+        again.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
         idle();
         assertTrue( activity.isFinishing() );
         // ShadowProcess only records the kill, so the test JVM keeps running.
@@ -106,9 +114,14 @@
         PayByOther.getInstance( activity ).onExit();
         idle();
         assertTrue( logs( "DKPlatform" ).contains( "bdgameExit" ) );
-        ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( dialog.isShowing() );
+        dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        idle();
+        // As with exitGame, declining closes the dialog and neither finishes nor kills anything.
+        assertFalse( dialog.isShowing() );
         assertFalse( activity.isFinishing() );
+        assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
     }
 
     @Test
@@ -161,6 +174,8 @@
         assertEquals( Intent.ACTION_VIEW, page.getAction() );
         assertEquals( "http://cs.gamestudio.example/disclaimer.jsp", page.getDataString() );
         assertEquals( "实名认证", ShadowToast.getTextOfLatestToast() );
+        // Nothing else is queued: RealName and the other calls start no further page.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test
